A screen that shows a video's thumbnail can only ask for the largest one on offer or the smallest. A mid-sized slot therefore either downloads far more image than it shows or stretches a tiny one. Each thumbnail already carries its width and height, but nothing uses them to choose. Let callers state the space they have in pixels and get the URL of the lightest thumbnail that fills it without being enlarged. If none is known to be big enough, give the same URL as the best-thumbnail call. The existing best and lightest choices must not change.

The snippet offers two ways to turn its thumbnails into a URL, and both go by name. The list's getLightestThumbnail takes low, then medium, then high, and its comment says that this is the reverse of getBestThumbnail. The outer methods of the same names pass that pick on as a string. Neither takes an argument, so a caller has no way to say how much room the image will get.

The cause is easy to see in YoutubeThumbnail. It has a width and a height beside its url, yet the only getter the class offers to the rest of the code is getUrl. The data needed for a better choice is therefore already in the object, and both it and the list ignore it when a thumbnail is picked.

Take an entry set with low at 120 by 90, medium at 320 by 180 and high at 480 by 360, and a slot of 200 by 112 pixels. Today the caller gets either the high URL, which is 172,800 pixels for a slot of 22,400, or the low URL, which has to be enlarged to fill it. The medium image is the sensible answer, and no call returns it while all three entries are present. With the new call, low fails because 120 is less than 200, medium and high both pass, and medium wins with 57,600 pixels.

I want the new method to sit next to the two existing ones at both levels: getThumbnailForSize on the list returns the entry, and the outer method of the same name returns its URL or null. That keeps the division the header comment describes, where the list chooses and the snippet translates. It also means that someone who holds the snippet needs to learn only one more call, shaped like the ones already there.

A plain getter for medium would be the smaller alternative, but it only moves the problem. The caller would still need to know which name goes with which pixel size, and would have to repeat the null handling for sets where medium is missing. Asking for a size states what the caller really knows, and leaves the names inside the list.

Within the list I could walk low, medium, high and stop at the first entry that is big enough. That relies on the names being in ascending order of size, which is probably always the case, but once the real dimensions are being consulted there is little reason to trust the names instead. So I compare pixel counts and keep the smallest that qualifies. The comparison is strict, so if two entries have equal counts the one visited first stays, and that is the one with the lighter name.

An entry qualifies only if both sides reach the target. A test on width alone would go wrong for shapes that differ from the slot. For a 200 by 200 slot, medium at 320 by 180 is wide enough but 20 pixels too short, so it would be enlarged when the slot is filled. Under the rule I have in mind it is rejected and high is returned, because 480 and 360 both reach 200.

Sizes may be absent from the JSON. The two fields are plain ints, so an absent value is simply 0, and that must not be read as a real measurement. I treat an entry as measured only when both sides are above zero, and an unmeasured entry never qualifies. If medium came without its size in the 200 by 112 example, the answer would move on to high: heavier than necessary, but certain to be large enough.

When nothing qualifies I fall back to getBestThumbnail rather than returning null. A slot of 1280 by 720 exceeds all three example entries, and the caller still wants a picture, so the high URL is the closest available. The same fallback covers a set in which no entry has a size. It also gives the new method the same null rule as its neighbours: null arises only when there is no entry at all, and the outer method already has the pattern for turning that into a null URL.

The targets need a meaning at zero, since a view that has not been laid out reports 0, and some callers will care about one side only. Because an entry qualifies when its side is at least the target, a target of zero or less is met by every measured entry. So 100 by 0 means at least 100 wide with any height, and yields low at 120 by 90 in the example. With both targets at zero, the smallest measured entry comes back, which is a reasonable answer for an unknown slot. I state this in the comment so that nobody has to infer it.

The pixel count is a product of two ints, so I widen to long before multiplying. Real thumbnails are nowhere near the int limit, but the values come from a server, and an overflowed negative count would quietly win the comparison. One cast removes that question.

The parcel layout needs no attention. The choice is computed from fields that are already there, and I add no field, so the agreement between writing and reading that the header comment insists on is untouched. I do want a short comment on width and height saying that 0 means not known, because the selection now depends on it. The header comment and the comment on the list should mention the second way of choosing, since picking by preference order would otherwise read as the only one.

For existing callers nothing moves. The video class returns snippet.getBestThumbnail() and snippet.getLightestThumbnail(), and both keep their bodies and results. It would need a small method of its own before its users can ask by size, and I leave that as a separate step. Like the two neighbouring methods, the new outer one dereferences thumbnails directly, so it has the same requirement that the list is set, and its comment says so.

A test should pin the three outcomes with the example set: 200 by 112 gives medium, 200 by 200 gives high, and 1280 by 720 gives high through the fallback. It should also check an exact match, since 320 by 180 must return medium and not high, and a medium entry with no size, which must be passed over. A set with only low present should return low for any target, and a set with no entries should give a null URL. Since the entries are private, building these sets by parsing small JSON strings with Gson is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Carries a video's title, description, channel title and up to three thumbnail sizes, and can
- * pass through an Android Parcel. YoutubeThumbnailList picks a thumbnail by preference order, and
- * the outer getBestThumbnail and getLightestThumbnail turn that pick into a URL. Each of the three
+ * pass through an Android Parcel. YoutubeThumbnailList picks a thumbnail by preference order or by
+ * the space it has to fill, and the outer getBestThumbnail, getLightestThumbnail and
+ * getThumbnailForSize turn that pick into a URL. Each of the three
  * classes writes its fields to a Parcel in the same order its private Parcel constructor reads
  * them back, so the two sides must change together.
  */
@@ -21,6 +22,9 @@
     /**
      * Holds the three thumbnail sizes; low is mapped from the JSON key "default", which cannot be
      * a Java field name.
+     *
+     * getBestThumbnail and getLightestThumbnail choose by name alone and ignore the stated sizes;
+     * getThumbnailForSize chooses by the width and height each entry carries.
      */
     public static class YoutubeThumbnailList implements Parcelable {
         /**
@@ -36,6 +40,28 @@
          */
         public YoutubeThumbnail getLightestThumbnail() {
             return low != null ? low : (medium != null ? medium : high);
+        }
+
+        /**
+         * Picks by stated size instead of by name: the entry with the fewest pixels that is at
+         * least targetWidth wide and targetHeight high, both in pixels. A target of zero or less
+         * places no demand on that side.
+         *
+         * When no entry is known to be large enough, the result is that of getBestThumbnail, so it
+         * is null only when all three are null.
+         */
+        public YoutubeThumbnail getThumbnailForSize(int targetWidth, int targetHeight) {
+            YoutubeThumbnail pick = null;
+            for (YoutubeThumbnail candidate : new YoutubeThumbnail[] {low, medium, high}) {
+                if (candidate == null || !candidate.covers(targetWidth, targetHeight)) {
+                    continue;
+                }
+                // Strictly fewer, so that of two equal sizes the lighter name is kept.
+                if (pick == null || candidate.getPixelCount() < pick.getPixelCount()) {
+                    pick = candidate;
+                }
+            }
+            return pick != null ? pick : getBestThumbnail();
         }
 
         // region Parcelable
@@ -89,9 +115,37 @@
             return url;
         }
 
+        /**
+         * True when both sides were stated; an entry without a size cannot be compared to a target.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when this image fills the given space, in pixels, without being enlarged on either
+         * side. Always false when the size is not known.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return hasKnownSize() && width >= targetWidth && height >= targetHeight;
+        }
+
+        /**
+         * Number of pixels in the image, used as the measure of how heavy it is. Computed as a long
+         * so that large sides cannot overflow.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
         // region Parcelable
 
         private String url;
+
+        /**
+         * Size in pixels as stated in the JSON. A side that is left out there stays 0, which
+         * hasKnownSize takes to mean "not known".
+         */
         private int width;
         private int height;
 
@@ -146,6 +200,19 @@
      */
     public String getLightestThumbnail() {
         YoutubeThumbnail thumbnail = thumbnails.getLightestThumbnail();
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
+
+    /**
+     * Requires thumbnails to be set. Returns the URL of the lightest thumbnail that fills a space
+     * of targetWidth by targetHeight pixels without being enlarged; pass 0 for a side that does not
+     * matter.
+     *
+     * Gives the same URL as getBestThumbnail when no thumbnail is known to be large enough, and
+     * null when no size is present.
+     */
+    public String getThumbnailForSize(int targetWidth, int targetHeight) {
+        YoutubeThumbnail thumbnail = thumbnails.getThumbnailForSize(targetWidth, targetHeight);
         return thumbnail != null ? thumbnail.getUrl() : null;
     }
 
